The general page for a trigger offers no way to show a trigger. The name, table, dialect and comment fields start out empty, so every caller has to reach into the individual components. I want one call that fills the page with a trigger's details.

When the page is built, it gets its layout and fixed captions, and typeLabel reads "Trigger". Nothing ever puts text into nameLabel, tableNameLabel, dialectLabel or commentText. The components are public fields, so a caller can set them one by one. That ties every caller to the field names. It also leaves small details to each caller, such as the scroll position of the comment area. I want the page itself to fill those fields, since showing a trigger's details is its whole job.

I add one public method, setTriggerInfo, that takes the name, type, table, dialect and comment as strings. I prefer one method to a separate setter per field because the page always shows one trigger as a unit. The fields stay public, so any code that sets them directly still works. jlabel1 stays out of it because it holds no text of its own.

For the type, a null argument keeps the existing "Trigger" text instead of blanking the label, because the page only ever describes triggers. Other null values simply leave their field empty, which JLabel.setText and JTextArea.setText both accept. After the comment is set, I move the caret to position 0. Otherwise a long comment in the wrapped, scrolling area would probably be shown from its last line. Position 0 is also valid when the comment is null or empty. The header comment claims that no text is set on these fields, so it has to say that createTheForm leaves them empty and that setTriggerInfo fills them.

Here is one example. Today, after construction, the name, table and dialect labels show nothing and the type shows "Trigger". With setTriggerInfo("trg_audit", null, "orders", "Watcom-SQL", "Logs changes") the page shows trg_audit, Trigger, orders, Watcom-SQL, and the comment from its first line. Passing "Before insert" as the type shows that text instead. A test should cover the null-type fallback, a null comment giving an empty area, and the caret ending at 0.

@@ -3,8 +3,9 @@
  * comment. The constructor calls create, which runs createTheForm and then sets the page title to
  * "General". createTheForm adds every child to the page and places each one through
  * DUPositionComponent, which converts dialog units to pixels with DURectangle using the page's
- * font and then offsets by the page's insets. This code sets no text on nameLabel, tableNameLabel,
- * dialectLabel, jlabel1 or commentText. destroy releases the page and ends the process only when
+ * font and then offsets by the page's insets. createTheForm sets no text on nameLabel,
+ * tableNameLabel, dialectLabel, jlabel1 or commentText; setTriggerInfo fills all of them except
+ * jlabel1. destroy releases the page and ends the process only when
  * setMainForm(true) was called first.
  */
 package sybase.scp.sa.lang.en.prop;
@@ -89,6 +90,21 @@
 	}
 	public void setMainForm(boolean isMain) { __mainForm = isMain; }
 	public boolean isMainForm() { return __mainForm; }
+	/**
+	 * Fills the page with one trigger's details. A null type keeps the default "Trigger" text;
+	 * any other null value leaves its field empty. The comment is shown from its first line.
+	 */
+	public void setTriggerInfo(String name, String type, String table, String dialect, String comment)
+	{
+		nameLabel.setText(name);
+		typeLabel.setText(type != null ? type : "Trigger");
+		tableNameLabel.setText(table);
+		dialectLabel.setText(dialect);
+		commentText.setText(comment);
+		// Without this the caret, and so the viewport, may end up after the last line of a long
+		// comment.
+		commentText.setCaretPosition(0);
+	}
 	/**
 	 * createTheForm either returns true or throws, so rc is true whenever the title line is
 	 * reached.
